In the purchased cards and coupons list, a row loses its business icon when its businessType is written slightly differently from the BusinessType code, for example with a leading zero or a stray space. The value still means the same business, so the row should show that business's icon. Values that match no known business should keep showing their text without an icon.

convert hands item.businessType straight to a when whose branches are strings such as BusinessType.POWER_BIKE.type.toString(). Kotlin compares the two with string equality, so the spelling has to agree character for character. The existing comment admits this: the strings must match exactly, and anything outside the six codes binds its text with no icon. The cause is that a code is treated as arbitrary text, although two spellings of the same number mean the same business.

Suppose the code of POWER_BIKE is 3, so its branch label is "3". Today an item with "3" takes that branch and gets mine_wallte_ddc, while an item with "03" or " 3" equals no label and ends up without an icon. Once the value is normalized, " 3" is trimmed to "3" and "03" parses to the integer 3, which prints as "3". All three spellings then reach the same branch. A value such as "abc" does not parse, so it stays "abc" and still gets no icon, as it does now.

I want to normalize the subject of the when once, in a small private function, and leave every branch label alone. Adding more labels for each spelling would repeat the same rule for all six business types and would still miss some forms. Trimming alone would be simpler, but it would leave "03" unmatched. Turning the whole comparison into integers would mean changing every label and relying on the declared type of BusinessType.type. That type is probably Int, given that the code calls toString() on it, but it still has to be checked. If any code were itself written with a leading zero, parsing would break its match, so this is the one assumption to confirm.

A few inputs need care. A null businessType stays null and matches no label, which is the result it has today. An empty or blank string becomes "", which does not parse, so it is returned as it is and matches no numeric code. Text that is not an integer, or that is too large for Int, makes toIntOrNull return null, so no exception can escape while a row is being bound. In that case the trimmed text is compared, not a guessed number. I do not want to accept forms such as "3.0", because a decimal is not a sensible way to write a code and accepting it would widen the rule without need.

The comment above the when has to change as well, since an exact match of the raw string is no longer required. A test should bind items with the plain code, the code with a leading zero and the code with surrounding spaces, and expect the same icon for each. It should also bind a null, a blank and an unknown value, and expect the title, content and button text with an empty icon.

@@ -15,8 +15,9 @@
     BaseQuickAdapter<PurchasedCardCouponBean, BaseViewHolder>(R.layout.mine_item_wallet_coupon) {
     override fun convert(holder: BaseViewHolder, item: PurchasedCardCouponBean) {
         // businessType is matched as text against the string form of each BusinessType code, so
-        // the strings must match exactly. Codes outside these six bind the text with no icon.
-        when(item.businessType) {
+        // it is normalized first: "03" and " 3" pick the same icon as "3". Codes outside these
+        // six bind the text with no icon.
+        when(normalizeBusinessType(item.businessType)) {
             // The six matched branches differ only in the icon resource. Title, content and button
             // text are set the same way in each of them and in else.
             BusinessType.POWER_BIKE.type.toString() -> {
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * Brings a businessType to the spelling that the string form of a BusinessType code has:
+     * no surrounding whitespace and no leading zeros. Text that is not an integer is only
+     * trimmed, so it still matches no numeric code. Null stays null.
+     */
+    private fun normalizeBusinessType(businessType: String?): String? {
+        val text = businessType?.trim() ?: return null
+        // toIntOrNull also gives null for numbers beyond the Int range, which no code uses.
+        val code = text.toIntOrNull() ?: return text
+        return code.toString()
+    }
 }
